When a death record opens as view-only, submit is hidden and the fields are locked, but tapping to add a photo still asks for permissions and offers a photo source. Such a record should refuse new photos and tell the user it is view-only.

State 2 in changeEditState is the display-only case: it hides tv_commit, switches the title to the viewing one and starts disabling inputs. The photo grid is not part of that. Its onAddPicClick callback goes straight to asking for storage and camera access and then to the source popup, with no regard for the edit state. A user looking at a locked record can therefore be asked for device permissions and pick a picture that has no submit button to go with it.

I want the state to be remembered and consulted where the add action begins. A boolean field, viewOnly, starts false and is set in the state 2 branch, beside the line that hides submit. The callback checks it first, shows a short toast and returns. Testing the visibility of tv_commit would avoid the field, but it would tie a rule about records to a layout detail. Shrinking the adapter's maximum might hide the add tile, but that depends on how the adapter treats its limit, which still has to be checked, and a tap that explains itself is clearer than one that silently vanishes.

Take a record for which changeEditState receives 2. Today a tap on the add tile leads to the permission request and, once all three are granted, to the popup. With the check, the same tap only shows "当前单据仅可查看，不能添加照片" and no permission is requested. For a record that receives 3, viewOnly stays false, so the tap reaches the permission request exactly as it does now.

The flag only becomes true when the state is applied, so a tap made before the record has loaded still goes through; I accept that, because the screen does not lock any of its other inputs before then either. The comment above changeEditState lists what state 2 locks, so it has to mention photos too. A test should pin down that the add callback in state 2 starts no permission request, and that in states 0, 1 and 3 it still does.

@@ -264,9 +264,19 @@
         die_recycleview.setAdapter(adapter);
     }
 
+    /**
+     * Set by changeEditState(2). While it is true, a tap on the add tile only shows a toast.
+     */
+    private boolean viewOnly = false;
+
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A view-only record cannot be submitted, so no permission or photo is asked for.
+            if (viewOnly) {
+                ToastUtils.showShort("当前单据仅可查看，不能添加照片");
+                return;
+            }
             // Asks for storage and camera access together, and opens the source popup only when
             // all three are granted. A denial can lead to the reason dialog or the settings
             // dialog; any denial at the end shows a toast instead of the popup.
@@ -343,9 +353,9 @@
 
     /**
      * State 0 locks day age, both weights, place and both dates. State 1 locks the same fields
-     * plus the bag count. State 2 locks every text and choice input, hides submit and changes the
-     * title. State 3 only makes the two dates clickable. Locked fields are greyed with the same
-     * color.
+     * plus the bag count. State 2 locks every text and choice input, refuses new photos, hides
+     * submit and changes the title. State 3 only makes the two dates clickable. Locked fields are
+     * greyed with the same color.
      */
     private void changeEditState(int type) {
         switch (type) {
@@ -376,6 +386,7 @@
                 et_die_bag_conut.setTextColor(getResources().getColor(R.color.color_999999_7D7D7D));
                 break;
             case 2:  //全部不可以修改 只可以展示
+                viewOnly = true;
                 tv_commit.setVisibility(View.GONE);
                 mToolbar.setmTitle("查看死亡单据");
                 et_die_count.setEnabled(false);
